On the camera information screen, the "calculating" spinner in a remaining-photos section can stay on screen for good. If the stack animation ends while the photo count is still being worked out, a spinner appears beside the count. If the user leaves the screen before the count arrives, that spinner is never hidden. The user may then return after revoking storage access. The section shows the storage permission row next to a spinner that never stops. Stopping the screen should leave both remaining-photos sections blank, spinners included, and a cancelled count should never bring a spinner back.

When a stack animation ends, its end listener checks remainingPhotosTask. If the task is PENDING or RUNNING, the listener calls ToastUtils.showProgress on that section's progress bar. It trusts the task's onPostExecute, through applyRemainingPhotos, to call ToastUtils.hideProgress later and show the count. That is the only place those spinners are hidden.

onStop calls cancelTasks, which uses cancel(false). The cancelTasks comment notes that AsyncTask then calls onCancelled instead of onPostExecute, which is the point of cancelling. The side effect is that a spinner shown by the listener before the stop is never hidden. onStop then resets the sections through hideRemainingPhotos. Despite its comment, that method only hides the spinner found under progressBarCalculatingRes. The remaining-photos sections probably do not hold that bar, since the null check in showCalculatingProgress exists for exactly that case. The count spinners, frontProgress and backProgress, are never touched.

There is a second way in. hideRemainingPhotos calls clearAnimation on the stack images. On a stack that is still running, this fires the end listener. The task was cancelled a moment earlier by cancelTasks, but its status still reads RUNNING until doInBackground returns. So the listener calls showProgress during the teardown itself. Even a screen left mid-animation ends up with a visible spinner.

Take an example. The back camera is available, storage is granted, and the device runs Android 10. The back stack finishes, the count task is still running, and the back spinner appears. The user goes to system settings and revokes storage, then comes back. Today onStop cancels the task and resets the section, but the back spinner keeps spinning. On return, onDeviceCamerasLoaded shows the back permission row and creates no new task, so nothing will ever hide that spinner. With the fix, onStop hides the back spinner along with the rest of the section. The return shows only the permission row.

I considered overriding onCancelled in RemainingPhotosTask to hide both spinners, since that is the callback that replaces onPostExecute. I reject it. onCancelled runs whenever the old doInBackground finally returns, which can be after a restart has started a new task and the new animation has shown the spinner. The stale task would then hide the new task's spinner while the new count is still pending. Resetting the spinner in hideRemainingPhotos ties it to the moment the section is blanked, which is what onStop is for.

So hideRemainingPhotos hides its section's count spinner, chosen by the same front flag. It does so after the clearAnimation calls, because those may fire the listener and turn the spinner on. The end listener also treats a cancelled task like no task at all, by checking isCancelled alongside the null check. No spinner is shown when no onPostExecute will ever hide it, and no count is shown from a torn-down run. The done flag is still set there, and onStop clears it afterwards as before. I also update the cancelTasks, onStop and hideRemainingPhotos comments, which currently imply the section's spinner is already covered.

Other paths through hideRemainingPhotos stay correct. showRemainingPhotos calls it on the failure path. By then applyRemainingPhotos has already hidden both spinners, so hiding the one again changes nothing. A task that finished normally before the stop is not cancelled by cancelTasks, so the listener's behaviour for it does not change. A fresh task created on restart is assigned before its animation starts and is not cancelled, so the normal flow still works: spinner while running, count from onPostExecute.

A test should cover three cases. First, end the back stack while the count task is running, stop the fragment, and assert the back progress bar is not visible. Second, stop while the stack is still animating and assert that neither progress bar becomes visible. Third, on a normal run, the spinner still appears while the task runs and disappears once the count is shown.

@@ -189,6 +189,8 @@
         // starts from a blank screen. Both animation flags are cleared after the stacks, whose
         // clearAnimation fires the end listener, so a stale "done" cannot trigger a count
         // display; the counts go back to -1 so a failed recount shows the "can't get" message.
+        // The count spinners are reset with their sections, because a cancelled task never reaches
+        // onPostExecute to hide them.
         cancelTasks();
         // Both resolution sections and both remaining-photo sections are reset in the same way, so
         // a restart shows no leftovers from the previous run.
@@ -208,8 +210,10 @@
 
     /**
      * cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
-     * instead of onPostExecute, so results arriving after onStop never reach the views. Tasks that
-     * have already finished are left alone, and any exception thrown here is swallowed.
+     * instead of onPostExecute, so results arriving after onStop never reach the views. That also
+     * means a spinner shown by the animation listener is not hidden by the task; hideRemainingPhotos
+     * takes care of it. Tasks that have already finished are left alone, and any exception thrown
+     * here is swallowed.
      */
     private void cancelTasks() {
         try {
@@ -233,8 +237,8 @@
     /**
      * Returns one remaining-photos section to its blank state. The first stack image goes
      * INVISIBLE, so it keeps its space, while the other two go GONE. clearAnimation stops any
-     * running stack, and the section's calculating spinner is hidden too. showRemainingPhotos also
-     * calls this before showing its failure message.
+     * running stack, and the section's calculating spinner and remaining-photos spinner are hidden
+     * too. showRemainingPhotos also calls this before showing its failure message.
      */
     private void hideRemainingPhotos(boolean front) {
         RelativeLayout baseView = front ? frontSection : backSection;
@@ -247,6 +251,9 @@
         cam1.clearAnimation();
         cam2.clearAnimation();
         cam3.clearAnimation();
+        // clearAnimation can fire the stack's end listener, which may show the remaining-photos
+        // spinner, so that spinner is hidden only after the stack has been cleared.
+        ToastUtils.hideProgress(front ? frontProgress : backProgress);
         TextView labelRemaining = (TextView) baseView.findViewById(R.id.textViewRemPhotosLabel);
         labelRemaining.setVisibility(View.INVISIBLE);
         TextView countRemaining = (TextView) baseView.findViewById(R.id.textViewRemPhotosCount);
@@ -607,8 +614,10 @@
                 // If the count task is still pending or running, a progress indicator is shown;
                 // the task's onPostExecute later hides it and shows the count, because the flag
                 // below is true by then. If the task has finished, the count is shown at once.
-                // With no task at all, no count appears, though the flag is still set.
-                if (remainingPhotosTask != null) {
+                // With no task at all, no count appears, though the flag is still set. A cancelled
+                // task is treated like no task: it never reaches onPostExecute, so a spinner shown
+                // for it would never be hidden.
+                if (remainingPhotosTask != null && !remainingPhotosTask.isCancelled()) {
                     AsyncTask.Status status = remainingPhotosTask.getStatus();
                     if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING)
                         ToastUtils.showProgress(progress);
